The websocket config builder holds more settings than a caller can reach through chained calls. Ping interval, timeout, TLS parts, backoff policy, scheduler and the send, open, error and reconnect callbacks have no setter. A timeout placed on the builder never reaches the built config, which always says 600 seconds, and a retry strategy can only be given after the config is already registered. Make all of these configurable on the builder and honoured by the built config. Nulls and negative durations should be refused. Builders that set none of this must produce the same config as today.

The constructor of WssConfig starts by writing its own defaults: 2 and TimeUnit.SECONDS for the ping, 600 and TimeUnit.SECONDS for the timeout, and a log tag. It then copies from the builder, and its opening comment admits that ping interval, unit and tag are overwritten while timeout and timeoutUnit keep the constructor's values. So the builder's timeout pair is dead weight: it has a default, it can be written through the public fields, and nothing carries it across.

The retry strategy has a different problem with a similar result. The comment on the config's field says the builder has no such field and that build assigns it. In build, the null check is therefore always true, and every config leaves with a new ConstantRetryStrategy. A caller who wants another strategy has to call setRetryStrategy on the finished config, by which time build has already handed that config to the json service through setConfig.

That order matters. Anything that picks up the config at registration and reads the strategy at once sees the constant one, and a later replacement on the config does not reach a reference already taken. One websocket client does copy getRetryStrategy into its own field while reading its settings, so a late replacement is lost on it if it was created in between. Letting the builder carry the strategy removes that window.

The rest of the gap is plain reachability. The ping pair, TLS parts, backoff policy, scheduler and the send, open, error and reconnect callbacks are builder settings without a chained setter, so a caller has to break the chain and poke public fields. I want one fluent method per setting, in the style the builder already uses: check the parameter, assign it, return this.

For the timeout I could have copied only the two values and left the constructor's defaults in place. That would keep two sets of defaults, with the constructor's set always overwritten. Once every one of those values comes from the builder, the constructor's assignments do nothing, so I drop them and the builder becomes the single home of the defaults. The interceptor list still has to be created there, because the constructor fills it itself.

The ping interval and its unit go in through one call, and so do the timeout and its unit. Separate setters would allow setting 500 and forgetting that the unit is still seconds, which turns a half-second intention into more than eight minutes. Taking both at once makes the unit an explicit choice each time.

I considered rejecting zero as well as negatives. Zero is a meaningful value in OkHttp, where it switches off a timeout or the pings, and one client takes getPingInterval as its connect timeout and getTimeout as its reconnect interval, so I cannot call zero wrong from here. A negative amount has no sensible reading in any of those roles, so it is refused at the setter with an IllegalArgumentException that carries the number. Both checks run before either field is assigned, so a refused call leaves the builder as it was.

The socket factory and the trust manager also travel together. A client installs them only when both are non-null, so a setter for one alone would invite a half-configured builder whose setting is silently ignored. With one method taking both, a caller either supplies the pair or leaves TLS to the defaults.

For the retry strategy, the builder gets a field, a getter and a setter, and the constructor copies the reference. The null check in build stays exactly as it is, only now it is a real condition: it fires when the builder was given nothing. An alternative is a factory that makes a fresh strategy for each build, but the other reference settings are shared between builder and config as plain objects, and a factory would be the odd one out. The cost is that two builds from one builder share the supplied strategy, which matters if an implementation keeps counters, so the setter's comment says so. Builds without a supplied strategy still get separate ConstantRetryStrategy instances.

Take a builder whose timeout field is written as 30 with timeoutUnit SECONDS. Under the present lines the config is assigned 600 and SECONDS and nothing replaces them, so getTimeout gives 600. Under the new lines the constructor reads 30 and SECONDS through the builder's getters, and the config holds 30. The chained call setTimeout(30, TimeUnit.SECONDS) gives the same. With setTimeout(-1, TimeUnit.SECONDS) the builder throws with the text "timeout < 0: -1" and keeps its earlier values.

For a strategy object s, the present route is build first, which registers a config holding a ConstantRetryStrategy, then a replacement by hand. With setRetryStrategy(s) on the builder, the constructor stores s, the null check in build is false, and setConfig receives a config that already holds s. A builder left alone still reaches the check with null and still gets the constant strategy.

There is one compatible but noticeable shift. Code that already writes the builder's timeout fields directly has had no effect so far, and will now see its value used. That is what such code asks for, and the untouched default is the same 600 seconds on both sides, so a builder that never mentions the timeout yields the same config as before. Existing methods keep their signatures, so present callers should compile unchanged.

Several comments become false and have to move with the code: the one on the config's retryStrategy field, the constructor's remark that the strategy stays null, its note about which defaults survive, the builder constructor's exception for the timeout pair, and the claim in build that the check is always true. Each is restated to match the new flow, since this class leans on its comments to explain who owns which value.

Tests should pin down four things. A default builder gives 2 and 600 seconds and a ConstantRetryStrategy. Each new setter's value comes out of the built config as the same object or number. The config passed to setConfig already has the supplied strategy at that moment. Negative durations throw and leave the previous pair intact, while zero passes through. A last case with two builds from one builder should show distinct strategies when none is supplied and the same one when it is.

@@ -65,28 +65,25 @@
     public String logTag;
     public X509TrustManager trustManager;
     /**
-     * Not copied from the builder, which has no such field; build assigns it.
+     * Same object as the builder's when one was set there; otherwise build assigns a default.
      */
     public RetryStrategy retryStrategy;
     
     /**
      * Reference values such as the client, callbacks, fetcher map and TLS parts are the same
-     * objects the builder holds. Only the interceptor list is a fresh copy, and retryStrategy
-     * stays null here.
+     * objects the builder holds, and so is the retry strategy, which stays null here if the
+     * builder has none. Only the interceptor list is a fresh copy.
      */
     public WssConfig(Builder builder) {
-        // Ping interval, unit and logTag are overwritten from the builder below; timeout and
-        // timeoutUnit keep these values: 600 seconds.
-        this.pingInterval = 2;
-        this.pingIntervalUnit = TimeUnit.SECONDS;
-        this.timeout = 600;
-        this.timeoutUnit = TimeUnit.SECONDS;
-        this.logTag = "HappyWss";
+        // Default values live in the Builder constructor only; everything here is copied.
         this.interceptors = new ArrayList<>();
         this.urlFactory = builder.getUrlFactory();
         this.urlFetchers = builder.getUrlFetchers();
         this.pingInterval = builder.getPingInterval();
         this.pingIntervalUnit = builder.getPingIntervalUnit();
+        this.timeout = builder.getTimeout();
+        this.timeoutUnit = builder.getTimeoutUnit();
+        this.retryStrategy = builder.getRetryStrategy();
         // Read straight from the builder field, so it is the builder's default tag unless
         // setLogTag replaced it.
         this.logTag = builder.logTag;
@@ -226,6 +223,10 @@
      * reach the config as null, false or the defaults set in the constructor below.
      */
     public static final class Builder {
+        /**
+         * Null until setRetryStrategy is called; build then falls back to a constant strategy.
+         */
+        public RetryStrategy retryStrategy;
         public Map<String, UrlFetcher> urlFetchers;
         public BackoffPolicy backoffPolicy;
         public SSLSocketFactory sslSocketFactory;
@@ -249,7 +250,8 @@
         
         /**
          * Defaults are a ping every 2 seconds, a 600 second timeout, the default log tag and no
-         * interceptors; the WssConfig constructor copies all of these except the timeout pair.
+         * interceptors; the WssConfig constructor copies all of these. The retry strategy has no
+         * default here, build supplies one when it is missing.
          */
         public Builder() {
             this.pingInterval = 2;
@@ -274,8 +276,8 @@
             // Each build makes a new config, so two builds from one builder get separate
             // interceptor lists but share the fetcher map if one exists.
             WssConfig config = new WssConfig(this, null);
-            // The constructor never sets retryStrategy, so this is always true and each build gets
-            // its own ConstantRetryStrategy. It runs before registration, so the registered config
+            // True only when the builder was given no strategy; each such build gets its own
+            // ConstantRetryStrategy. It runs before registration, so the registered config
             // already has a strategy.
             if (config.getRetryStrategy() == null) {
                 config.setRetryStrategy(new ConstantRetryStrategy());
@@ -313,6 +315,18 @@
             return this.pingIntervalUnit;
         }
         
+        public final long getTimeout() {
+            return this.timeout;
+        }
+        
+        public final TimeUnit getTimeoutUnit() {
+            return this.timeoutUnit;
+        }
+        
+        public final RetryStrategy getRetryStrategy() {
+            return this.retryStrategy;
+        }
+        
         public final Function3<String, WsStreamParam, EventBus2, Unit> getOnMessage() {
             return (Function3<String, WsStreamParam, EventBus2, Unit>) this.onMessage;
         }
@@ -379,6 +393,91 @@
         public final Builder setLogTag(String s) {
             Intrinsics.checkNotNullParameter(s, "logTag");
             this.logTag = s;
+            return this;
+        }
+        
+        /**
+         * Amount and unit are set together, so an amount is never read in a unit left over from
+         * an earlier call. Zero is accepted; a negative interval throws IllegalArgumentException
+         * and leaves the builder unchanged.
+         */
+        public final Builder setPingInterval(long pingInterval, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (pingInterval < 0) {
+                throw new IllegalArgumentException("pingInterval < 0: " + pingInterval);
+            }
+            this.pingInterval = pingInterval;
+            this.pingIntervalUnit = unit;
+            return this;
+        }
+        
+        /**
+         * Replaces the default of 600 seconds, with the same rules as setPingInterval.
+         */
+        public final Builder setTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+        
+        /**
+         * Takes both TLS parts at once, because a client uses them only when both are present.
+         */
+        public final Builder setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+            Intrinsics.checkNotNullParameter(trustManager, "trustManager");
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            return this;
+        }
+        
+        /**
+         * The strategy is handed on as is, so several builds from this builder share the one
+         * object; without this call each build gets its own constant strategy.
+         */
+        public final Builder setRetryStrategy(RetryStrategy retryStrategy) {
+            Intrinsics.checkNotNullParameter(retryStrategy, "retryStrategy");
+            this.retryStrategy = retryStrategy;
+            return this;
+        }
+        
+        public final Builder setBackoffPolicy(BackoffPolicy backoffPolicy) {
+            Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
+            this.backoffPolicy = backoffPolicy;
+            return this;
+        }
+        
+        public final Builder setScheduler(ConnectListener scheduler) {
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+            this.scheduler = scheduler;
+            return this;
+        }
+        
+        public final Builder setOnSend(Function3<? super String, Object, ? super EventBus2, Unit> onSend) {
+            Intrinsics.checkNotNullParameter(onSend, "onSend");
+            this.onSend = onSend;
+            return this;
+        }
+        
+        public final Builder setOnOpen(Function1<? super EventBus2, Unit> onOpen) {
+            Intrinsics.checkNotNullParameter(onOpen, "onOpen");
+            this.onOpen = onOpen;
+            return this;
+        }
+        
+        public final Builder setOnError(Function1<? super String, Unit> onError) {
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            this.onError = onError;
+            return this;
+        }
+        
+        public final Builder setShouldReconnect(Function0<Boolean> shouldReconnect) {
+            Intrinsics.checkNotNullParameter(shouldReconnect, "shouldReconnect");
+            this.shouldReconnect = shouldReconnect;
             return this;
         }
 
